When the real-name verification page cannot be loaded (host lookup, connection, bad URL, unsupported scheme or file errors), or a script on it times out, the screen shows a toast and closes at once. A user on a flaky connection is thrown back to the previous screen and has to start verification again from there. Instead, these failures should ask the user whether to try again or close. Retrying should reload the page in place. After a few failed retries in a row, a failed load should close the screen as it does today. No prompt or progress dialog should outlive the screen.

Today the `WebViewClient` reacts to five error codes in `onReceivedError`: -2, -6, -12, -10 and -13. For each, it shows the toast "国政通暂时无法使用,请稍后重试" and calls `finish()`. The `WebChromeClient` handles `onJsTimeout` the same way, with the toast "服务器异常" followed by `finish()`. In both cases the screen disappears under the user. The toast even says to retry later, yet the only way to do that is to leave and come back through whichever screen launched verification. Host lookup and connect failures are usually transient on a phone, so closing on the first one is the weak spot. The wanted behaviour is a prompt that offers a retry.

I keep both toasts exactly as they are and only replace the `finish()` that follows each one. The toast still explains what happened. The prompt is a small `AlertDialog` with the message "页面加载失败，是否重试？" and two buttons, "重试" and "关闭". "关闭" calls `finish()`, so it does what the error path does today. "重试" goes through the existing `loadPage`, which already knows how to load a URL and put up the "页面加载中" progress dialog. That way a retry looks exactly like the refresh button. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `android.app` for `ProgressDialog`.

What to reload depends on the failure. For a load error the callback hands over `failingUrl`, and that is the page the user was trying to reach, which may be a step deeper than `realNameUrl`. Reloading it keeps the user where they were. The session cookies were registered for `realNameUrl` in `onCreate`, so they are already in the cookie store for that host. For a script timeout there is no failing URL, so I reload `webView.getUrl()`. If either value is null, the prompt falls back to `realNameUrl`.

A retry with no limit would let a dead connection trap the user in a loop of prompts. I add `MAX_LOAD_RETRIES` set to 3, and a counter of retries used since the last page that loaded cleanly. When a failure arrives and the counter has already reached the limit, the helper calls `finish()` directly. That is exactly the old behaviour. So the old path is not removed; it is reached after three retries instead of immediately.

To know whether a page "loaded cleanly" I track a `loadFailed` flag. `onPageStarted` is currently empty; it now clears the flag. `onReceivedError` sets it for every error, not only the five handled codes, because an error page should not refund the user's retries. `onPageFinished` still dismisses `loadingDialog` as before, and then resets the counter to zero only when the flag is clear. This relies on the WebView calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing main-frame load, which is probably how the platform behaves for this callback. A script timeout does not set the flag, because the page itself did load. In practice, repeated timeouts on pages that keep loading never exhaust the limit. That is acceptable, since "关闭" is always there.

Walking through a host-lookup failure (-2) on the first load of `realNameUrl` shows the difference. At present: `onReceivedError` runs, the toast appears, and `finish()` runs. No `setResult` was called, so the caller receives `RESULT_CANCELED` with no data. With the change: the same toast appears and the progress dialog is dismissed. The counter is 0, which is below 3, so the prompt appears. The first "重试" sets the counter to 1 and calls `loadPage(failingUrl)`. If the network is still down, the prompt appears again, and the same happens with the counter at 2 and then 3. On the fourth failure the counter equals `MAX_LOAD_RETRIES`, so the screen closes just as it does today. If the second attempt succeeds instead, `onPageFinished` sees `loadFailed` false and the counter drops back to 0.

A timeout error (-8) is an example of a code outside the handled set. Today nothing happens beyond the default handling, and afterwards nothing changes except that `loadFailed` becomes true for that page. The comment in `onReceivedError` says only the listed codes close the screen and that other errors are left to the default handling. I rewrite it to say that any error marks the page failed and that the listed codes lead to the prompt, or to closing once the retries are used up.

Several details around the dialogs need care. The helper dismisses `loadingDialog` first, so the spinner is not stacked under the prompt. `onPageFinished` calls `dismiss()` on it again later, which is a harmless no-op on a dismissed dialog. If the activity is already finishing, the helper returns without doing anything, so it never shows a window on a dying activity. If a prompt is already on screen, a second failure does not open another one. The prompt is not cancelable, so the back key cannot dismiss it and leave the user looking at an empty or error page with no spinner and no choice. They must pick "重试" or "关闭".

Window leaks are the other half. Before the change, the only dialog could outlive the activity was the progress dialog when an error closed the screen mid-load. Now the retry prompt is a second candidate. I add `onDestroy`, which dismisses `retryDialog` and `loadingDialog` if they are showing before calling through to the superclass. This is not a generic cleanup pass: both dialogs belong to this load-and-retry flow.

The result contract with callers does not change. The retry prompt never calls `setResult`. Closing from it yields the same default cancelled result with null data as the old immediate `finish()`. The code in `MsgIMActivity` that reads `realname_result` from the returned data already copes with null data, so it gets what it gets today. The `submit&result` handling in `shouldOverrideUrlLoading` is untouched, as are `resultExtraKey` and the SSL toasts.

I considered an alternative: turning the toast itself into the retry affordance, or retrying automatically a fixed number of times without asking. An automatic retry would hide a real outage behind a spinner that keeps reappearing. It would also consume the user's time without consent, so an explicit choice is better on a verification screen. I also considered reusing the refresh button as the only retry path. But once the screen has closed, that button is gone, and the whole point is to keep the screen open.

The class header comment currently says that network, SSL and script-timeout problems are shown as toasts and that some of them close the screen. That sentence becomes inaccurate, so I rewrite it. It now says that a failed load or a script timeout asks whether to retry, and that a failed load closes the screen after repeated failed retries. I also rewrite the comment in `onJsTimeout`, which says the method closes the screen.

A test should pin down a few behaviours. A first -2 error shows the prompt and does not finish the activity. Pressing "重试" loads `failingUrl` and shows the progress dialog. After three retries that all fail, the fourth failure finishes the activity without a prompt, and the caller receives `RESULT_CANCELED` with null data. A clean page load between failures resets the count. An error code outside the five handled ones neither prompts nor closes. A script timeout shows the prompt while the page stays open. Finally, destroying the activity while the prompt is visible does not leak a window.

@@ -4,11 +4,14 @@
  * cookie store for the verification URL, and then the page loads behind a progress dialog. The
  * WebView client watches every navigation: a URL that contains "submit&result" ends the screen
  * with a success or failure result, and any other URL loads in the same view. Network, SSL and
- * script-timeout problems are shown as toasts, and some of them close the screen.
+ * script-timeout problems are shown as toasts. A failed page load or a script timeout then asks
+ * whether to retry; after several failed retries in a row a failed load closes the screen.
  */
 package com.eltanix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
 	ProgressDialog loadingDialog;
 
 	/**
+	 * How many retries in a row the user may start after a page fails to load. Once this many
+	 * retries have been used, the next failure closes the screen without asking.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	/** Retries used since the last page that finished loading without an error. */
+	private int loadRetryCount = 0;
+	/** Set by `onReceivedError` for the page being loaded, cleared when a new page starts. */
+	private boolean loadFailed = false;
+	/** The retry prompt currently on screen, if any. */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Does nothing until `webView` is assigned in `onCreate`. Each call shows a new progress
 	 * dialog and stores it in `loadingDialog`, and `onPageFinished` later dismisses whatever
 	 * dialog that field holds.
@@ -62,6 +77,48 @@
 					"页面加载中，请稍后..");
 			webView.reload();
 		}
+	}
+
+	/**
+	 * Asks whether to load `retryUrl` again after a load failure or script timeout, instead of
+	 * closing the screen at once. "重试" loads it through `loadPage` (falling back to
+	 * `realNameUrl` when `retryUrl` is null); "关闭" closes the screen with whatever result is
+	 * already set. When `MAX_LOAD_RETRIES` retries have already been used, the screen closes
+	 * without asking. Does nothing while the screen is finishing or a prompt is already shown.
+	 */
+	final void showRetryDialog(final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			finish();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(RealNameActivity.this)
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRetryCount++;
+						loadPage(retryUrl != null ? retryUrl : realNameUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -196,7 +253,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// A new page starts unmarked; `onReceivedError` marks it if it fails.
+			loadFailed = false;
 		}
 
 		@Override
@@ -206,20 +264,29 @@
 			// `onCreate` runs before any page can finish, so the field is set by the time this
 			// runs.
 			loadingDialog.dismiss();
+			// A page that loaded without an error gives the user a fresh set of retries.
+			if (!loadFailed) {
+				loadRetryCount = 0;
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Any error marks the current page as failed, so finishing it does not reset the
+			// retry count.
+			loadFailed = true;
 			// These are WebViewClient error constants: host lookup (-2), connect (-6), bad URL
-			// (-12), unsupported scheme (-10) and file (-13). Only these close the screen; other
-			// errors are passed to the default handling and nothing else happens.
+			// (-12), unsupported scheme (-10) and file (-13). Only these interrupt the screen:
+			// the toast is followed by a prompt to retry the failing URL, or by closing the
+			// screen once the retries are used up. Other errors are passed to the default
+			// handling and nothing else happens.
 			if (errorCode == -2 || errorCode == -6 || errorCode == -12
 					|| errorCode == -10 || errorCode == -13) {
 				Toast.makeText(RealNameActivity.this, "国政通暂时无法使用,请稍后重试",
 						Toast.LENGTH_LONG).show();
-				finish();
+				showRetryDialog(failingUrl);
 			}
 		}
 
@@ -274,11 +341,11 @@
 
 		@Override
 		public boolean onJsTimeout() {
-			// Shows a toast and closes the screen, then returns the default answer to the timeout
-			// query.
+			// Shows a toast and offers to reload the current page through `showRetryDialog`,
+			// then returns the default answer to the timeout query.
 			Toast.makeText(RealNameActivity.this, "服务器异常", Toast.LENGTH_SHORT)
 					.show();
-			finish();
+			showRetryDialog(webView != null ? webView.getUrl() : null);
 			return super.onJsTimeout();
 		}
 
@@ -309,4 +376,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry prompt or the progress dialog may still be showing when the screen closes;
+		// dismiss them so their windows do not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
